Data usage per app can only be reported as a lifetime total, from the epoch to now. Reports for a billing cycle, a day or a shift would need totals for a chosen time window. Callers that use the concrete Sunmi network object should be able to ask for per-app usage between two instants. The existing no-argument report must keep returning the same lifetime totals.

Today `getAppDataUsageList()` runs two passes through `getTrafficOfEachApp_HAL`, one for type 0 and one for type 1, and merges them by lowercased package name. Both passes hard-code a start of 0 and an end of `System.currentTimeMillis()`. The lower layers already take a window: `getTrafficOfEachApp_HAL` and `getInternalTrafficOfEachApp` accept `startTime` and `endTime` and pass them straight to `querySummary`. The only thing missing is a public way to choose the window. The gap sits entirely in the top-level method.

I want to keep the merge logic in one place, so I will move the body into a new public `getAppDataUsageList(long startTime, long endTime)`. The overridden no-argument method will then just delegate with 0 and the current time. I could instead copy the merge loop into a second method, or widen `getTrafficOfEachApp_HAL` to public. Copying would duplicate the delicate index/size search. Widening would expose raw maps and leave every caller to do the merge. Overloading keeps the abstract `Network` contract untouched, because the no-argument override is still there. The provider's `getNetwork` returns the concrete `SunMiNetwork` type, so callers can reach the new overload without any cast.

There is one small difference a caller could notice. Each pass currently reads the clock separately, so the type 1 pass can end a few milliseconds later than the type 0 pass. With delegation, both passes use the same `endTime`, which makes the two queries consistent.

For a reversed window (endTime < startTime), the new method returns the empty list right away, after logging a size of 0 the same way the normal path logs its size. It does not hand an inverted range to the stats service. Equal start and end go through to the query unchanged; they should probably yield empty buckets. Everything else stays as it is: exceptions in `getInternalTrafficOfEachApp` still become an empty map, and unknown uids are still skipped. The comment that says "from epoch 0 to now" becomes false for the general method, so I will reword it to refer to the window.

Two examples. A call to `getAppDataUsageList(1000, 500)` today has no equivalent; with the change it returns an empty list and never touches the package manager. A call to `getAppDataUsageList()` still queries type 0 and type 1 from 0 to the current time, and it produces the same entries as before.

A test should pin down three things. The no-argument call and `getAppDataUsageList(0, now)` should give equal lists. A reversed window should give an empty list. And a narrow window should produce totals no larger than the lifetime totals for the same package.

@@ -286,14 +286,29 @@
      */
     @Override
     public List<AppDataUsage> getAppDataUsageList() {
+        return getAppDataUsageList(0, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the per-app data usage list for traffic between startTime and endTime (epoch
+     * milliseconds). Both passes use the same window. A window whose endTime is before its
+     * startTime gives an empty list without querying the stats service.
+     *
+     * @return List<AppDataUsage>
+     */
+    public List<AppDataUsage> getAppDataUsageList(long startTime, long endTime) {
         String DBG_TAG = "HAL v1.31";
         Log.d(DBG_TAG, "getAppDataUsageList(...)");
 
         List<AppDataUsage> dataUsageList = new ArrayList<AppDataUsage>();
-
-        // First pass: type 0 traffic from epoch 0 to now, with one entry per package built as
-        // (lowercased name, 0, total, total).
-        Map<String, Long> listWifi = getTrafficOfEachApp_HAL(0, 0, System.currentTimeMillis());
+        if (endTime < startTime) {
+            Log.d(DBG_TAG, "getAppDataUsageList()=[0]");
+            return dataUsageList;
+        }
+
+        // First pass: type 0 traffic from startTime to endTime, with one entry per package built
+        // as (lowercased name, 0, total, total).
+        Map<String, Long> listWifi = getTrafficOfEachApp_HAL(0, startTime, endTime);
         for (Map.Entry<String, Long> entry : listWifi.entrySet()) {
             String key = entry.getKey();
             key = key.toLowerCase(Locale.ROOT);
@@ -310,7 +325,7 @@
         long networkVal;
         String networkKey;
         AppDataUsage appDataUsage;
-        Map<String, Long> listMobile = getTrafficOfEachApp_HAL(1, 0, System.currentTimeMillis());
+        Map<String, Long> listMobile = getTrafficOfEachApp_HAL(1, startTime, endTime);
         for (Map.Entry<String, Long> entry : listMobile.entrySet()) {
             String key = entry.getKey();
             key = key.toLowerCase(Locale.ROOT);
